Uploaded custom alarm sounds can never be removed from inside the game. The server can store, list, serve and hash them, but getting rid of one means going into the world folder by hand. That also leaves the uploader entry behind in the owners file, and nothing ever clears it. We need to delete a custom sound by its name, which removes every stored format of it, its cached metadata and its owner record. We also need to see which sounds a given player uploaded, so commands can act on a player's own uploads. Finally, owner entries for sounds that are already gone should be cleaned up.

The manager covers ingest thoroughly. `saveSound` checks size, magic bytes and duration, sanitizes the name, writes the bytes and records the uploader. Reading is covered too: `listSoundNames`, `countSounds`, `loadSound`, `getSoundHash` and `getClipDuration` all treat the directory as the source of truth. The lifecycle stops at "stored", though. No path removes a sound. `Files.deleteIfExists` touches a sound file in exactly one place, the loop in `saveSound` that removes the other-extension twin when a sound is re-uploaded in a different format. Even there only that twin goes; the sound itself survives.

The missing removal path has two effects. An operator who wants a sound gone has to delete the file by hand. The upload code probably enforces a total quota through `countSounds` against a configured maximum, so once the world is full nobody can free a slot without file-system access. The second effect is quieter. The `owners` Properties and `owners.properties` only ever grow, because `setOwner` is the only writer and it only calls `setProperty`. Suppose someone removes "alarm.mp3" by hand. The listing no longer shows it and `soundExists` returns false for "alarm", but `getOwner(server, "alarm")` still returns the old uploader, and the line stays in the file indefinitely.

I want three capabilities that match this class's job. First, deleting a sound by base name: every supported extension goes, both caches are cleared, and the owner entry is dropped. Second, listing and counting the sounds a particular uploader owns, which is what a "delete my own sound" command needs. Third, pruning owner entries whose sound is no longer on disk. All three work on base names, because the class already treats the base name as the unit of identity. `countSounds` collapses extensions with `stripExtension`, and `setOwner` is keyed by the base.

The first practical step is to split persistence out of `setOwner`. Today it mutates memory and then runs the temp-file-and-move dance inline. Deletion and pruning need exactly the same atomic rewrite, so I am moving that body unchanged into a private `writeOwners(server, owners)`. `setOwner` keeps its "memory first" behaviour and then calls it. A new `removeOwner` returns early when `Properties.remove` gives back null, so deleting a sound that never had an owner does not rewrite the file for nothing. The stored format is untouched: it is still a Properties file of base name to UUID string, written through the same temp file and `REPLACE_EXISTING` move.

The cache bookkeeping is the second shared piece. In `saveSound`, the twin-removal loop deletes the file and then removes the `durations` and `hashes` entries. Deletion needs the same three steps for every extension, so I am pulling them into `deleteStoredFile(dir, state, fileName)`, which returns whether a file was really removed. That result comes straight from `Files.deleteIfExists`. The helper clears the caches before touching the disk. If the delete then throws, the entries are already gone, and the only cost is a re-measurement or re-hash on the next request. A stale duration for a file that is half-gone would be worse. Inside `saveSound`, the IOException still reaches the existing catch and still produces "The server couldn't save the file", so save results do not change.

`deleteSound(server, baseName)` returns a new `DeleteResult(removedFiles, error)`, shaped like `SaveResult` with `ok()`/`fail()` factories and an `ok()` accessor. Here `ok()` keys on `error == null`, because a successful delete always has a count of at least one and the count is not a usable success flag the way `savedName` is. The order is: refuse names that fail `isValidCustomName` ("Invalid sound name"), refuse names for which `soundExists` is false ("No such sound"), then delete each `baseName + ext` through the helper, and only after that drop the owner entry. The name check comes first because the base name is untrusted input from a command or packet, and it must not reach `dir.resolve` in any other form than the one the rest of the class already uses. It is the same check `getClipDuration` applies before touching the file system.

The order of failures needs some thought. If the first extension's delete succeeds and the second throws, one file is gone and one remains. I return the failure and deliberately leave the owner entry in place, because the surviving file is still a listed sound and should stay attributed. A retry of `deleteSound` then finishes the job, since `soundExists` is still true. I considered deleting the owner entry first and ruled it out: a failed disk delete would leave an orphaned sound with no owner, and `getOwner` would report it as unknown.

Concrete cases. Take a folder holding "alarm.mp3" with owners entry alarm=A. Today there is nothing to call. With the new method, `deleteSound(server, "alarm")` removes alarm.mp3, calls `deleteIfExists` on alarm.wav and gets false, drops alarm=A and rewrites the file, and returns `DeleteResult(1, null)`. If both alarm.mp3 and alarm.wav were placed there by hand, the result is `DeleteResult(2, null)`. `deleteSound(server, "a..b")` fails at `isValidCustomName` and touches nothing. "ghost", with no file, gives "No such sound" without rewriting owners.

For per-owner queries, `listSoundsOwnedBy(server, owner)` starts from `listSoundNames`, so symlinks, the owners file and invalid names are filtered exactly as they are elsewhere. It maps through `stripExtension`, applies `distinct`, keeps bases whose `getOwner` equals the given UUID, and sorts. The extra sort matters. The source list is sorted by full file name, and stripping the extension can change the order: "a-b.mp3" sorts before "a.mp3" because '-' comes before '.', but the bases "a" and "a-b" sort the other way. A null owner returns an empty list rather than matching unknown-owner sounds, since "sounds with no recorded owner" is a different question. `countSoundsOwnedBy` is just the size. Both read the in-memory Properties through `getOwner`, so they cost no extra disk access beyond the directory listing.

`pruneOwners(server)` iterates `owners.stringPropertyNames()`, which is a snapshot, so removing from the Properties during the loop is safe. It drops every key that is not a valid custom name or whose sound no longer exists, and it rewrites the file only when something was dropped. It returns the count. `isValidCustomName` short-circuits before `soundExists`, so a hand-edited key like "../x" is never resolved against the directory; it is simply discarded as stale. Example: owners holds alarm=A and old=B, and only alarm.wav exists. Pruning drops "old", rewrites the file with alarm=A alone, and returns 1. A second call returns 0 and writes nothing.

Some comments become false and need correcting. In `owners()`, the note that the next `setOwner` rewrites the file from an empty set after a read failure now applies to every writer, so it should name `setOwner`, `removeOwner` and `pruneOwners`. That caveat matters more for pruning, because after a failed read the set is empty and pruning writes nothing, which is the harmless direction. The `getClipDuration` cache comment says entries are dropped only by `saveSound`; `deleteSound` now drops them too. The class javadoc should mention that sounds can be removed and that owner metadata is kept in step with the directory. The twin-removal comment in `saveSound` stays accurate once it refers to the helper.

I am not adding a delete-by-file-name variant. Every other identity-level operation here (`soundExists`, `getOwner`, the owner key in `saveSound`) takes the base name, and deleting one extension while keeping the owner entry would let the two drift apart. I am also not adding permission logic such as "only the owner may delete". That belongs with the command or packet handler, which can call `getOwner` or `listSoundsOwnedBy` and decide. The `CustomSoundUploads` path probably already makes a similar owner check for overwrites.

Callers stay compatible. `setOwner` is private and behaves the same, `saveSound` returns the same results and messages, and all existing public signatures are untouched. Tests should pin down several things: `deleteSound` removes the file, clears `getOwner`, and lowers `countSounds`; it returns a removed count of 2 when both extensions exist; invalid and missing names give their distinct errors and leave owners.properties untouched; after a delete, `getClipDuration` for the custom id returns 0 rather than a cached value; `listSoundsOwnedBy` returns sorted base names for one UUID and nothing for null; and `pruneOwners` drops only entries without files, returning 0 on a repeat call.

@@ -37,6 +37,10 @@
  * allowlisted characters — path traversal is rejected outright. The DIRECTORY is the
  * source of truth for custom sounds; ownership metadata lives in a small
  * "owners.properties" file next to the sounds.
+ *
+ * Sounds can also be removed again: deleting a sound removes every stored format of it,
+ * forgets its cached duration and hash, and drops its owner entry. Owner entries left behind
+ * by files removed outside the game can be pruned so the metadata follows the directory.
  */
 public final class ServerSoundManager {
     // Relative path to the per-world sound folder
@@ -290,7 +294,8 @@
     private static Properties owners(MinecraftServer server) {
         ServerState state = state(server);
         // The file is loaded once per server. A read failure leaves an empty set that is never
-        // reloaded, and the next setOwner rewrites the file from that set.
+        // reloaded, and the next setOwner, removeOwner or pruneOwners that changes it rewrites
+        // the file from that set.
         if (state.owners == null) {
             state.owners = new Properties();
             Path file = getSoundsDir(server).resolve(OWNERS_FILE);
@@ -310,6 +315,21 @@
         // Memory is updated first, so the owner stays known until restart even if the write below
         // fails.
         owners.setProperty(baseName, owner.toString());
+        writeOwners(server, owners);
+    }
+
+    private static void removeOwner(MinecraftServer server, String baseName) {
+        Properties owners = owners(server);
+        // Nothing to write when the sound never had a recorded owner.
+        if (owners.remove(baseName) == null) return;
+        writeOwners(server, owners);
+    }
+
+    /**
+     * Rewrites owners.properties from the in-memory set. A failed write is only logged; memory
+     * keeps the new state until restart.
+     */
+    private static void writeOwners(MinecraftServer server, Properties owners) {
         Path dir = getSoundsDir(server);
         Path temporary = null;
         try {
@@ -335,6 +355,30 @@
         }
     }
 
+    /**
+     * Drops owner entries whose sound is no longer on disk (for example files removed by hand
+     * while the server was stopped) and rewrites owners.properties if anything changed.
+     *
+     * @return the number of entries dropped
+     */
+    public static int pruneOwners(MinecraftServer server) {
+        Properties owners = owners(server);
+        int dropped = 0;
+        // stringPropertyNames is a snapshot, so removing entries while iterating is safe. Keys
+        // that are not valid names are dropped without ever being resolved against the directory.
+        for (String baseName : owners.stringPropertyNames()) {
+            if (!isValidCustomName(baseName) || !soundExists(server, baseName)) {
+                owners.remove(baseName);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            writeOwners(server, owners);
+            AlarmsMod.LOGGER.info("Dropped {} stale custom sound owner entries", dropped);
+        }
+        return dropped;
+    }
+
     // ── Save / load / list ────────────────────────────────────────────────────
 
     /**
@@ -407,9 +451,7 @@
             for (String ext : SUPPORTED_EXTENSIONS) {
                 String other = base + ext;
                 if (!other.equals(safe)) {
-                    Files.deleteIfExists(dir.resolve(other));
-                    state.durations.remove(other);
-                    state.hashes.remove(other);
+                    deleteStoredFile(dir, state, other);
                 }
             }
         } catch (IOException e) {
@@ -429,6 +471,68 @@
     }
 
     /**
+     * Result of a delete attempt: the number of stored files removed (one per extension) on
+     * success, or a short human-readable reason on failure.
+     */
+    public record DeleteResult(int removedFiles, String error) {
+        static DeleteResult ok(int removed) { return new DeleteResult(removed, null); }
+        static DeleteResult fail(String error) { return new DeleteResult(0, error); }
+        /**
+         * A successful delete always has a null error; the count alone is not used as the flag.
+         */
+        public boolean ok() { return error == null; }
+    }
+
+    /**
+     * Deletes every stored file of a custom sound (all supported extensions), its cached
+     * duration and hash, and its owner entry.
+     *
+     * @param server   active server instance
+     * @param baseName sound base name without extension (untrusted)
+     * @return the number of files removed, or the reason nothing was deleted
+     */
+    public static DeleteResult deleteSound(MinecraftServer server, String baseName) {
+        if (!isValidCustomName(baseName)) {
+            AlarmsMod.LOGGER.warn("Refused to delete custom sound with invalid name '{}'", baseName);
+            return DeleteResult.fail("Invalid sound name");
+        }
+        if (!soundExists(server, baseName)) {
+            return DeleteResult.fail("No such sound");
+        }
+
+        Path dir = getSoundsDir(server);
+        ServerState state = state(server);
+        int removed = 0;
+        try {
+            for (String ext : SUPPORTED_EXTENSIONS) {
+                if (deleteStoredFile(dir, state, baseName + ext)) removed++;
+            }
+        } catch (IOException e) {
+            // Files removed before the failure stay removed. The owner entry is kept, so whatever
+            // file remains is still attributed and a retry can finish the delete.
+            AlarmsMod.LOGGER.error("Failed to delete custom sound '{}'", baseName, e);
+            return DeleteResult.fail("The server couldn't delete the file");
+        }
+
+        // The owner entry goes only once every file is gone.
+        removeOwner(server, baseName);
+        AlarmsMod.LOGGER.info("Deleted custom sound: {} ({} file(s))", baseName, removed);
+        return DeleteResult.ok(removed);
+    }
+
+    /**
+     * Deletes one stored sound file and forgets its cached duration and hash. The caches are
+     * cleared before the disk is touched, so a failed delete never leaves stale metadata.
+     *
+     * @return whether a file was actually removed
+     */
+    private static boolean deleteStoredFile(Path dir, ServerState state, String fileName) throws IOException {
+        state.durations.remove(fileName);
+        state.hashes.remove(fileName);
+        return Files.deleteIfExists(dir.resolve(fileName));
+    }
+
+    /**
      * Estimated playback length (seconds) of an uploaded custom sound, from the measured
      * duration of its actual file bytes.
      *
@@ -464,7 +568,8 @@
         String fileName = file.getFileName().toString();
         Map<String, Double> durations = state(server).durations;
         Double cachedDuration = durations.get(fileName);
-        // A cache hit skips the disk entirely; entries are replaced or dropped only by saveSound.
+        // A cache hit skips the disk entirely; entries are replaced or dropped only by saveSound
+        // and deleteSound.
         if (cachedDuration != null) return cachedDuration;
 
         byte[] data = readCapped(file);
@@ -508,6 +613,27 @@
     }
 
     /**
+     * Base names of the custom sounds currently on disk whose recorded uploader is
+     * {@code owner}, sorted. Sounds with no or an unreadable owner entry are never included,
+     * and a null owner matches nothing.
+     */
+    public static List<String> listSoundsOwnedBy(MinecraftServer server, UUID owner) {
+        if (owner == null) return Collections.emptyList();
+        // Sorted again after stripping: "a-b.mp3" sorts before "a.mp3", but "a" before "a-b".
+        return listSoundNames(server).stream()
+                .map(ServerSoundManager::stripExtension)
+                .distinct()
+                .filter(base -> owner.equals(getOwner(server, base)))
+                .sorted()
+                .toList();
+    }
+
+    /** Number of unique custom sounds on disk uploaded by {@code owner}. */
+    public static int countSoundsOwnedBy(MinecraftServer server, UUID owner) {
+        return listSoundsOwnedBy(server, owner).size();
+    }
+
+    /**
      * Loads the raw bytes of a stored sound file so they can be sent to a client.
      */
     public static byte[] loadSound(MinecraftServer server, String fileName) {
